When an IM push or a shared chat-room link reaches the main screen but opens nothing, the log gives no hint why. A push without usable conversation data, a link with a bad room id and a user whose status may not join all look the same. Each of these dead ends should leave a debug message stating its cause, with navigation unchanged, so that failed jumps can be diagnosed.

Both routes have exits that do nothing and say nothing. In the push route, once there is no room to join, `option ?: return` leaves without a trace when the intent yields no push option, and `option.targetId?.let` skips the dispatch just as quietly when the target id is null. In the "/chatRoom" branch, the `initStatus` condition has no else, and the chain ending in `toLongOrNull()?.let` hides a missing or malformed `roomId`. That makes four causes with one symptom: the user taps something and no room or conversation opens.

I want one message per cause, written at the point where the decision is made. A single message at the top of each route would show that the intent arrived, but not which check stopped it. The safe calls therefore become explicit null checks, because each failing side needs its own statement. I stay with `Logger.debug`, since none of these cases is a crash, and an incomplete link or a user with the wrong status is an expected input. The link messages carry only the `roomId` parameter or the `initStatus`, not the whole URI, because those values are what decide the outcome.

Take a link with `roomId=12a` opened by a user whose `initStatus` is 5. Today the status check passes, `toLongOrNull()` gives null, no join is attempted, and `intent?.data` is set to null, so even the link is gone afterwards. With the change the same steps happen, but the log says that the room id is invalid and shows `12a`. Now take `roomId=123` with `initStatus` 10. Today the condition is false and the branch ends silently with the intent data still in place. Afterwards the data is still left alone, and the log names status 10 as the reason.

A link with no `roomId` at all takes the same path as `12a` and prints `roomId=null`, which tells a missing parameter from a malformed one. That is why I keep the raw parameter in its own variable instead of logging only the parsed result. I also read `initStatus` once into a local variable. The present condition calls `UserManager.getSelf()` up to twice, and a further call for the message could report a different value from the one tested if the user is refreshed in between. For the push, a null target id is logged together with `conversationType`, which helps to tell what kind of push arrived incomplete. An empty target id is not null, so it is still passed to `dispatchRongIMConversation` as it is now.

A test should pin down that navigation does not move: a valid `roomId` with status 20, or with a status from 2 to 9, still calls `queryAndJoinChatRoom` with the same arguments and then clears the data, while status 10 neither joins nor clears. For pushes, a null option and a null target id must still open nothing, and a complete option must still be dispatched with its conversation type. If the logger can be observed in tests, each of the four dead ends should produce exactly one of the new messages, and the successful routes none of them.

@@ -713,10 +713,16 @@
             queryAndJoinChatRoom(binding.rootView, targetId, PageType.PAGE_PUSH, UpdatePopWindow.PopSource.OTHER, true)
         } else {
             val option = PushRouter.getRongIMPushOption(intent)
-            option ?: return
-            option.targetId?.let {
-                dispatchRongIMConversation(it, option.conversationType)
-            }
+            if (option == null) {
+                Logger.debug("融云推送未跳转: 没有可用的会话数据")
+                return
+            }
+            val conversationId = option.targetId
+            if (conversationId == null) {
+                Logger.debug("融云推送未跳转: targetId 为空, conversationType=${option.conversationType}")
+                return
+            }
+            dispatchRongIMConversation(conversationId, option.conversationType)
         }
     }
 
@@ -767,12 +773,21 @@
             "/chatRoom" -> {
                 // Only initStatus 20 or 2..9 may join a shared room; status 10 reaches home in
                 // initUser but is excluded here.
-                if (UserManager.getSelf().initStatus == 20 || UserManager.getSelf().initStatus in 2..9) {
-                    intent?.data?.getQueryParameter("roomId")?.toLongOrNull()?.let {
-                        queryAndJoinChatRoom(binding.rootView, it, PageType.PAGE_H5_EXTERNAL, UpdatePopWindow.PopSource.SHARE)
+                val initStatus = UserManager.getSelf().initStatus
+                if (initStatus == 20 || initStatus in 2..9) {
+                    // The raw parameter is kept so that the log can tell a missing room id from a
+                    // malformed one.
+                    val roomIdParam = intent?.data?.getQueryParameter("roomId")
+                    val roomId = roomIdParam?.toLongOrNull()
+                    if (roomId != null) {
+                        queryAndJoinChatRoom(binding.rootView, roomId, PageType.PAGE_H5_EXTERNAL, UpdatePopWindow.PopSource.SHARE)
+                    } else {
+                        Logger.debug("外部跳转未进入房间: 房间号无效, roomId=$roomIdParam")
                     }
                     //执行完清空
                     intent?.data = null
+                } else {
+                    Logger.debug("外部跳转未进入房间: 当前用户状态不允许, initStatus=$initStatus")
                 }
             }
 
